The progress bar laid over the web view can't be configured. Its colour and height always come from the library's resources, and it is always shown. A page that wants a different colour, a thicker or thinner bar, or no visible bar at all has to reach into the view after it is built. Even then, nothing keeps the settings in one place.

Fragments should be able to set the bar's colour, height in dp and visibility before the view is created, or while it is alive. When nothing is set, today's resource-based look should stay exactly as it is.

Today onCreateView builds the FXWebView through FXWebView.create and then builds an FXProgressView. It reads R.integer.fox_ninetales_porcess_height and R.color.fox_ninetales_porcess_color from the context's resources. The height goes through dp2px into a MATCH_PARENT-wide LayoutParams, the colour goes to setColor, the progress is reset to 0, and the bar is added to the web view. Those two resource lookups are the only source of the bar's look. The fragment has setters for the web view type and the back action, but nothing for the bar it owns.

That is a real gap for a class whose stated job is "a web view with a thin progress bar laid over it". A subclass such as the default fragment in the activity, or a test page, gets the bar in onCreatedWebView and can only poke at it after the fact. There is no fragment-level place to say "this page uses a red bar" or "this page shows no bar". If a subclass changes the colour in onCreatedWebView, nothing on the fragment records that choice, and a later caller has no way to read it back. Resources are global to the app, so they cannot differ between two fragments on the same stack.

I want three settings on the fragment: the colour, the height in dp, and whether the bar is visible. Each needs a getter and a setter, following the pattern webViewType and backAction already use. Each setting also needs an "unset" state that falls back to the current resource, so a fragment that never touches them looks exactly as it does now.

For colour the unset state is a null Integer. Every int is a valid ARGB colour, so no int can serve as a sentinel. For height I use a negative int, with a default of -1. Zero dp is a legitimate request (a collapsed bar), so zero cannot mean "use the resource", but no one can want a negative height. Visibility is a plain boolean defaulting to true, which is today's behaviour.

The obvious alternative is to let callers pass a ready-made FXProgressView or a factory. That would change what onCreatedWebView receives and push layout work onto every subclass, which is more than the need calls for.

Another alternative is to leave progressView null when the bar is disabled. I reject that. Existing onCreatedWebView implementations receive the bar and probably call setProgress on it as pages load, and a null there would throw for any subclass written against today's contract. Instead, a hidden bar is still created, added to the web view and passed to onCreatedWebView, but with View.GONE visibility. Subclasses keep updating it harmlessly, and the bar takes no space.

The settings should also work after the view exists, not only before onCreateView. So the bar styling moves into one private method, applyProgressStyle. It reads the bar's own context and resources, sets the colour, and sets the height in pixels through dp2px. It reuses the bar's existing LayoutParams when there are any, or creates the MATCH_PARENT one as today. Finally it sets visibility. When progressView is null it returns without doing anything, so a setter called before the view exists only records the value.

onCreateView then creates the bar, calls applyProgressStyle and resets the progress to 0. Each setter stores its value and calls the same method, so there is one code path for both cases. Two small resolver methods do the fallback: the colour resource when progressColor is null, and the integer resource when progressHeight is negative. The resource lookups stay in one spot.

As an example, take a fragment that sets nothing. progressColor is null and progressHeight is -1. The bar gets res.getColor(R.color.fox_ninetales_porcess_color) and dp2px(context, res.getInteger(R.integer.fox_ninetales_porcess_height)) as its height, stays VISIBLE and starts at progress 0. That is the same colour, height and starting progress onCreateView produces now. Setting visibility explicitly to VISIBLE is the View default, so nothing observable changes.

Now take a fragment that calls setProgressHeight(4) and setProgressVisible(false) before its view is built. Under the present lines neither call exists: the bar would be the resource height and visible. Under the new lines, progressView is still null when these setters run, so they only store 4 and false. onCreateView then builds a bar whose LayoutParams height is dp2px(context, 4) and whose visibility is GONE, and that bar is handed to onCreatedWebView.

There are a few edge cases. The setters touch a live view, so once the view exists they must be called on the UI thread, like any other view change. I will say so in their comments rather than posting to a handler the file does not have. If a resource lookup or dp2px throws inside onCreateView, the existing catch still logs it and returns null, because applyProgressStyle runs inside the same try. setProgressColor(null) after creation re-applies the resource colour, which is the natural reading of "unset". setProgressHeight with any negative value does the same for the height.

Teardown needs a small matching change. onDestroy destroys the web view, but progressView keeps pointing at a bar inside a dead view. A setter called afterwards would restyle that orphan. Clearing progressView after the web view is destroyed means later setters only record their values, which is also what they do before creation. The onDestroy comment has to say so. The onCreateView comment currently says the height is a resource integer, so it must be corrected to describe the fallback. onCreatedView gets a short comment noting that a hidden bar is still passed in.

Nothing about names callers rely on changes. onCreateView, onCreatedView, onCreatedWebView, getWebView, onCommand and onBackPressed keep their signatures. progressView stays a protected field, and onCreatedWebView still receives the bar created for this view. The Resources import is still used by the resolvers, and no new import is needed: View, ViewGroup and Context are already imported.

A test should pin down several behaviours. With nothing set, the bar's LayoutParams height equals dp2px of the resource integer, and it is VISIBLE. With setProgressVisible(false) before creation, onCreatedWebView still receives a non-null bar whose visibility is GONE. setProgressHeight(4) after creation changes the live bar's LayoutParams height to dp2px(context, 4). After onDestroy, progressView is null and a setter call does not throw.

@@ -2,6 +2,8 @@
  * A fragment whose view is an FXWebView with a thin progress bar laid over it, left for subclasses
  * to finish through onCreatedWebView. onCreateView builds the web view and the bar, and
  * onCreatedView then hands both to the subclass, so progressView is the bar created for this view.
+ * The bar's color, height and visibility can be set on the fragment before or after the view is
+ * built; anything left unset falls back to the library resources.
  * Back presses run a configurable JavaScript snippet. "sendMessage" commands carry JSON that is
  * forwarded to bridges grouped by an app name.
  */
@@ -40,6 +42,23 @@
 
     protected FXProgressView progressView;
 
+    /**
+     * Color of the progress bar; null means the color resource fox_ninetales_porcess_color.
+     */
+    protected Integer progressColor;
+
+    /**
+     * Height of the progress bar in dp; a negative value means the integer resource
+     * fox_ninetales_porcess_height.
+     */
+    protected int progressHeight = -1;
+
+    /**
+     * Whether the progress bar is shown. A hidden bar is still created and handed to
+     * onCreatedWebView, so subclasses may keep updating it.
+     */
+    protected boolean progressVisible = true;
+
     public FXWebViewFragment() {
     }
 
@@ -57,6 +76,45 @@
 
     public String getWebViewType() {
         return webViewType;
+    }
+
+    /**
+     * Sets the bar color, or null for the resource color. Once the view exists this restyles the
+     * live bar and must be called on the UI thread.
+     */
+    public void setProgressColor(Integer progressColor) {
+        this.progressColor = progressColor;
+        applyProgressStyle();
+    }
+
+    public Integer getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the bar height in dp, or a negative value for the resource height. Once the view exists
+     * this resizes the live bar and must be called on the UI thread.
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+        applyProgressStyle();
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Shows or hides the bar. Once the view exists this changes the live bar and must be called on
+     * the UI thread.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        applyProgressStyle();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     /**
@@ -87,19 +145,15 @@
 
     /**
      * Any failure while building is logged, and null is returned instead of a view. The bar spans
-     * the full width, and its height is a resource integer passed through dp2px.
+     * the full width; its height is progressHeight, or the resource integer when unset, passed
+     * through dp2px, and its color and visibility follow the fragment's settings.
      */
     public View onCreateView(Context context, ViewGroup container) {
         try {
             FXWebView webView = FXWebView.create(this.webViewType, context);
 
-            Resources res = context.getResources();
             progressView = new FXProgressView(context);
-            int height = res.getInteger(R.integer.fox_ninetales_porcess_height);
-            progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(context, height)));
-            int processViewColor = res.getColor(R.color.fox_ninetales_porcess_color);
-            progressView.setColor(processViewColor);
+            applyProgressStyle();
             progressView.setProgress(0);
 
             webView.addView(progressView);
@@ -110,7 +164,47 @@
         }
     }
 
+    /**
+     * Applies color, height and visibility to the current bar; does nothing while there is none.
+     */
+    private void applyProgressStyle() {
+        FXProgressView bar = this.progressView;
+        if (bar == null) {
+            return;
+        }
+        Context context = bar.getContext();
+        Resources res = context.getResources();
+        bar.setColor(resolveProgressColor(res));
+        int height = dp2px(context, resolveProgressHeight(res));
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
+        bar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveProgressColor(Resources res) {
+        if (progressColor != null) {
+            return progressColor.intValue();
+        }
+        return res.getColor(R.color.fox_ninetales_porcess_color);
+    }
+
+    private int resolveProgressHeight(Resources res) {
+        if (progressHeight >= 0) {
+            return progressHeight;
+        }
+        return res.getInteger(R.integer.fox_ninetales_porcess_height);
+    }
+
     public abstract void onCreatedWebView(FXWebView webView, FXProgressView process);
+
+    /**
+     * Hands the web view and its bar to the subclass; a hidden bar is passed all the same.
+     */
 
     @Override
     public void onCreatedView(View view) {
@@ -155,7 +249,8 @@
     }
 
     /**
-     * Destroys the web view after the base teardown.
+     * Destroys the web view after the base teardown and drops the progress bar, so later style
+     * setters only record their values.
      */
     @Override
     public void onDestroy() {
@@ -163,5 +258,6 @@
         if (this.view != null && this.view instanceof FXWebView) {
             ((FXWebView) this.view).destroy();
         }
+        progressView = null;
     }
 }
